The loading dialog takes a message argument but never shows it: whatever a caller passes, the dialog shows only what its layout contains. Callers that want to say what they are waiting for, such as logging in or loading gift data, cannot do so. A non-empty message should appear in the loading dialog. Callers passing an empty message should see exactly what they see today.

Today showLoadingDialog dismisses any earlier dialog and returns early for a finishing Activity. It then builds a translucent Dialog, finds the lw_custom_dialog layout by name through getIdentifier, and calls setContentView, setCancelable(false), setOnCancelListener and show. The message parameter is accepted and then dropped, and nothing in the method reads it. The signature promises a caption, but the body cannot deliver one, so any text in the dialog is fixed by the host app's layout.

The layout is looked up by name rather than through R because it lives in the host app's package. A text view inside it therefore has to be found the same way. I plan to resolve an id named lw_loading_msg_tv with getIdentifier(..., "id", context.getPackageName()), matching the existing layout lookup, and then call findViewById on the dialog after setContentView. That keeps the approach the file already uses. Requiring a new R.id would not work, because the content layout is not referenced through R either. I keep the work in a small private helper called from inside the synchronized block, right after setContentView and before show. The text is then in place when the dialog first draws. I considered inflating the view myself, as exitDialog does, but nothing else in the loading path needs the root view, so findViewById on the Dialog is enough.

Edge cases. A null or empty message returns at once, so the layout's own default text, if it has any, is left alone and not blanked. This matters because the network worker thread calls showLoadingDialog(context, "") and must keep looking exactly as it does now. If the host package has no id with that name, getIdentifier returns 0 and the helper returns without touching anything. If the id resolves to something that is not a TextView, the instanceof check skips it, so there is no ClassCastException. The finishing-Activity early return and the dismiss-first behaviour are untouched because the call sits after both. No caller has to change, and the dismiss path and the exit dialog are not involved.

Two examples. With message "", the current code shows the bare layout, and the new code also shows the bare layout because the helper returns at the empty check. With a message such as "Loading…" and a layout that defines a TextView named lw_loading_msg_tv, the current code still shows only the layout's text. The new code sets that TextView to "Loading…" before show. If the same call is made against a layout without that view, both versions show the plain layout.

A test should pin down three things. A non-empty message lands in the named TextView. An empty or null message leaves that view's existing text unchanged. A layout lacking the view still shows the dialog without throwing. It is probably also worth checking that a second call with a different message replaces the text, since each call builds a fresh Dialog after dismissing the old one.

@@ -89,6 +89,8 @@
                     .getIdentifier("lw_custom_dialog", "layout", context.getPackageName());
 
             loadingDialog.setContentView(loadingResId);
+            // An empty message keeps whatever text the layout itself carries.
+            applyLoadingMessage(context, loadingDialog, message);
             // Not cancelable, so Back does not close it; only dismissLoadingDialog does.
             loadingDialog.setCancelable(false);
             loadingDialog.setOnCancelListener(this);
@@ -189,6 +191,26 @@
         }
     }
 
+    /**
+     * Puts message into the loading dialog's text view, found by the name lw_loading_msg_tv in
+     * the host app's package. A null or empty message, or a layout without such a TextView,
+     * leaves the layout's own content as it is.
+     */
+    private void applyLoadingMessage(Context context, Dialog dialog, String message) {
+        if (null == message || message.length() == 0) {
+            return;
+        }
+        int msgResId = context.getResources()
+                .getIdentifier("lw_loading_msg_tv", "id", context.getPackageName());
+        if (0 == msgResId) {
+            return;
+        }
+        View msgView = dialog.findViewById(msgResId);
+        if (msgView instanceof TextView) {
+            ((TextView) msgView).setText(message);
+        }
+    }
+
    
 
     @Override
